Several of the order summary tests wait for text to appear on screen but never check whether it did. The ₩40,000 total in the shared start-up, the "You can use up to 0 points." refusal and the 5,000 membership lookup are waited for and then ignored. A test can pass without the refusal ever being shown, or fail later with a misleading message. The one wait that is asserted reports the screen as it was before waiting. Every wait should fail the test when its text never shows, and report the screen as it stood when the wait ended.

The class drives the order summary through a stand-in backend, and nearly everything it checks arrives asynchronously: the priced total, the refusal after an oversized points entry, the membership lookup result, and the reduced total after returning from the points screen. For each of these it calls AppHost.waitFor with a condition over AppHost.describe. Only the last call, in the membership test, uses the outcome. There it is passed as the boolean argument of assertTrue(String, boolean), so waitFor reports whether the condition came true. It probably does not throw on a timeout, or wrapping it in an assertion would be pointless.

The other three waits throw that result away. In open the test waits for "₩40,000" and returns the screen whether or not the total appeared. In the refusal test it waits for "You can use up to 0 points." and moves on regardless. In the membership test it waits for "5,000" on the points screen and clicks on regardless. Each of these is written as if it were a check, and the comments say so ("The refusal names 0 as the most that can be used"), but none of them can fail.

The refusal test shows the worst effect. Suppose the screen refuses 5000 with "You can use up to 1,000 points.", clears the field and leaves the total alone. Today the wait times out quietly. The field is "" and the description still contains "₩40,000", so the test passes even though the amount it names is wrong. The one claim that makes the test about this user's balance is never verified.

In open the ignored wait does less harm, but the failures it causes are misleading. If pricing never arrives, theEarningPointsShowAsAWholeNumber fails on an assertEquals over txtApplyPoint, and the first test fails on a missing car number or on the confirm path. Neither message says the summary was never priced. The same goes for the lookup wait: a lookup that never shows 5,000 only surfaces as a missing ₩37,000 at the very end, two screens away from the cause.

The one asserted wait has its own flaw. In assertTrue(AppHost.describe(screen), AppHost.waitFor(...)) Java evaluates the arguments left to right. The message is therefore the description taken before the wait begins, typically a summary still reading ₩40,000. When the wait fails, the report shows the screen as it was before the result came back, not what it settled on. That is the state someone debugging the failure needs least.

I want a single way of waiting that cannot be ignored. A small private helper, waitForText, takes the activity and the expected text, calls AppHost.waitFor with the same contains condition, and then asserts on the result. It describes the screen only after the wait has finished. The failure message names the missing text and the activity's simple class name, followed by the description, so a timeout in open reads differently from one on the points screen.

I considered wrapping each existing call in assertTrue one by one. That copies the message-building four times, and each copy is as easy to get wrong in evaluation order as the current one. A helper keeps the order right in one place and shortens every call site to the text that matters. I also considered having waitFor throw itself, but AppHost is shared test infrastructure outside this class. Other tests may rely on it returning false, so the fix belongs here.

All four waits go through the helper: the total in open, the refusal text, the "5,000" lookup on the points activity, and the final "₩37,000". The assertion itself does not change for the last one, which could already fail. Only its message now reflects the screen after the wait, so that wait is covered by the same code path and not by a second style. The lambda inside the helper captures its parameters, which are effectively final, and the points local in the membership test stays as it is.

The conditions are unchanged: the same strings, matched with contains against the same describe output. For a screen that shows the expected text, every test behaves exactly as today. The only new outcomes are failures where a wait previously timed out unnoticed. No check is loosened, and the refusal test's later checks that the field is "" and the total still contains "₩40,000" stay where they are.

Some comments need amending to stay true. The file header says every test starts through open, which waits for the ₩40,000 total. It should also say that the waits fail the test and show the screen when their text never appears. The comment in open should say the test stops there if the total never shows. The lookup comment currently states that the lookup shows 5,000. It should read as a precondition that must hold before 3,000 is applied. The refusal comment already describes what is now actually checked.

As a second example, take the membership test with a backend that never returns the lookup. Today the "5,000" wait times out, 3000 is typed and applied against nothing, and the confirm result goes back to the summary. The run finally fails at ₩37,000 with a message describing the summary as it was before that last wait. With the helper, the run stops at the lookup with a message along the lines of "5,000" never appeared on the points screen's class name, followed by that screen's current description.

Nothing outside the test class changes. OrderInfoActivity, the stand-in server and AppHost are called exactly as before, and the assertTrue already imported is enough. The helper is private and static, so no other test depends on it and it adds no per-instance state. The clicks, the started-intent checks and the order data assertions keep their current order and meaning.

@@ -3,7 +3,8 @@
  * request sent to the backend, the car number shown, and that confirming starts the washer search
  * with the order. It also checks the earning points text, a refused points amount, membership
  * points taken off the total, and that the user's comment is passed on unchanged. Every test
- * starts through open, which waits for the ₩40,000 total.
+ * starts through open, which waits for the ₩40,000 total. Every wait fails the test, showing the
+ * screen as it stands when the wait ends, if its text never appears.
  */
 package com.valvalix.instawash.ui.wash.order.info;
 
@@ -39,9 +40,21 @@
         TempOrders.save(TempOrders.withGoods(11, 201));
         Activity screen = AppHost.start(new Intent(AppHost.app(), OrderInfoActivity.class));
         // ₩40,000 is the total for this goods and option, and the other checks build on it. For
-        // example, applying 3,000 membership points should give ₩37,000.
-        AppHost.waitFor(() -> AppHost.describe(screen).contains("₩40,000"));
+        // example, applying 3,000 membership points should give ₩37,000. If it never shows, the
+        // test stops here instead of going on against an unpriced summary.
+        waitForText(screen, "₩40,000");
         return screen;
+    }
+
+    /**
+     * Waits until the screen's description holds the text and fails the test if it never does.
+     * The failure message describes the screen after the wait, so it shows what was there when
+     * the waiting gave up rather than what was there before it began.
+     */
+    private static void waitForText(Activity screen, String text) {
+        boolean shown = AppHost.waitFor(() -> AppHost.describe(screen).contains(text));
+        assertTrue("\"" + text + "\" never appeared on " + screen.getClass().getSimpleName() + ":\n"
+                + AppHost.describe(screen), shown);
     }
 
     @Test
@@ -78,7 +91,7 @@
         points.setText("5000");
         screen.findViewById(R.id.btnApplyPoint).performClick();
 
-        AppHost.waitFor(() -> AppHost.describe(screen).contains("You can use up to 0 points."));
+        waitForText(screen, "You can use up to 0 points.");
         assertEquals("", points.getText().toString());
         assertTrue(AppHost.describe(screen).contains("₩40,000"));
     }
@@ -95,15 +108,15 @@
         ((EditText) points.findViewById(R.id.editCardNumber)).setText("1234567890123456");
         ((EditText) points.findViewById(R.id.editCardPassword)).setText("1234");
         points.findViewById(R.id.btnBmPointLookup).performClick();
-        // The lookup shows 5,000 available, and 3,000 of it is applied and confirmed.
-        AppHost.waitFor(() -> AppHost.describe(points).contains("5,000"));
+        // The lookup must show 5,000 available before 3,000 of it is applied and confirmed.
+        waitForText(points, "5,000");
         ((EditText) points.findViewById(R.id.editPoint)).setText("3000");
         points.findViewById(R.id.btnApplyPoint).performClick();
         points.findViewById(R.id.btnConfirm).performClick();
         shadowOf(screen).receiveResult(card, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
 
         // The total after the returned result is 40,000 − 3,000 = 37,000.
-        assertTrue(AppHost.describe(screen), AppHost.waitFor(() -> AppHost.describe(screen).contains("₩37,000")));
+        waitForText(screen, "₩37,000");
     }
 
     @Test
